Decoding escaped page text only understands five named entities, the exact lower-case `<br>` tag and four percent codes. Pages routinely contain other forms that come through as raw markup in extracted values and break comparisons and number parsing downstream:

- numeric character references such as `&#39;` or `&#x4E2D;`
- other common named entities such as `&apos;`, `&copy;` or `&middot;`
- other line-break spellings such as `<BR>`, `<br/>` or `<br />`

The decoder should turn all of these into the characters they stand for. Everything it handles today must come out exactly as it does now. Text escaped by the encoding helper must still decode back to the original, and malformed references must be left as written.

The decoding helper, htmlTagToChar, is a chain of ten String.replaceAll calls. It turns `<br>` into a newline, and `&nbsp;`, `&lt;`, `&gt;` and `&quot;` into a space, `<`, `>` and a double quote. It turns the four percent codes %3A, %2F, %3F and %3D into `:`, `/`, `?` and `=`. Finally it turns `&amp;` into `&`.

Each pattern is a fixed literal, so the method recognises exactly these strings and nothing else. A fragment like "Tom&#39;s &copy; 2008<BR/>next" matches none of them and comes back unchanged. The apostrophe stays as five characters, the copyright sign as six, and the break tag stays a tag instead of a newline. Whatever corrector or caller reads that value, probably through a corrector that calls this helper, then sees markup where the page showed a character.

The ordering of the chain carries real meaning, and the comments around it say so. `&amp;` is unescaped last so that "&amp;lt;" ends as "&lt;" rather than "<". `<br>` is read before `&lt;` can produce a `<`. Any replacement that runs later must never see text produced by an earlier one, or a literal escaped once would be decoded twice.

The obvious extension is more replaceAll calls, but that runs straight into this ordering. A numeric reference can spell any character, including `&` or `<`. If "&#38;lt;" were decoded by a new step placed before the `&lt;` step, the `&` it produces would join with "lt;" and be decoded again into "<". Placed after it, the same problem appears for other combinations. Numeric references also cannot be a fixed list of literals, so a Pattern and Matcher loop would be needed anyway, still tangled with the same ordering.

I would rather replace the chain with one left-to-right scan. It looks at each position once, and when it recognises a form it appends the replacement and jumps past it. Text that a replacement produced is never read again. That rule covers every ordering concern the old comments describe, and it extends to new forms without choosing a place in a sequence.

I also considered java.net.URLDecoder for the percent codes and rejected it. It decodes every %XX and turns `+` into a space, and it throws on a stray `%`. All of that would change results for pages that work today.

Before committing to the scan, I checked that it gives the same output as the chain for everything the chain handles. The outputs of the existing replacements are a newline, a space, `<`, `>`, a double quote, `:`, `/`, `?`, `=` and `&`. Of these, only `&` could start a pattern that is read afterwards, and `&amp;` is the last step. So the chain effectively never re-reads its own output, which is the same as a single pass.

Two examples confirm this. For "&amp;lt;", the chain skips the `&lt;` step, because the input has no "&lt;" at that point, and then yields "&lt;". The scan reads `&amp;` as `&` and copies "lt;", also giving "&lt;". For "&l&gt;t;", the chain gives "&l>t;". The scan finds the first `;` after the leading `&`, sees the unknown name "l&gt", keeps that `&`, and then decodes the `&gt;` that follows, also giving "&l>t;". The two existing test cases keep passing. The round trip through charToHtmlTag holds, and "&lt;a&gt;&nbsp;&amp;&nbsp;b" still gives "<a> & b".

The additions fall into three groups. The first is decimal and hexadecimal numeric references: "&#39;" gives an apostrophe and "&#x4E2D;" gives the character U+4E2D. The second is a short table of named entities seen on ordinary pages: apos, copy, reg, middot, times, yen, hellip, mdash, ldquo and rdquo. The existing five names sit in the same table with the same values, and nbsp deliberately stays a plain space rather than U+00A0, since changing it would alter current results. The third is line-break tags matched case-insensitively, with optional spaces and an optional slash before `>`. The percent codes stay exactly the four case-sensitive ones, because the encoder writes only those.

Round-trip safety depends on what charToHtmlTag can emit, and that method stays as it is. It escapes `&` first, so every `&` of the source text becomes `&amp;` in its output. A literal "&#65;" in the source text becomes "&amp;#65;". The scan reads `&amp;` as `&` and copies "#65;", giving back "&#65;". A literal "<br/>" becomes "&lt;br%2F&gt;", which the new tag matcher never sees as a tag. The only `<` the encoder emits belongs to the `<br>` it writes for newlines, and that still decodes to a newline.

Numeric references need care at the edges, because a malformed reference should stay as written rather than throw or turn into garbage. I parse the digits by hand rather than with Integer.parseInt. parseInt accepts a sign on newer platforms, so "&#+65;" would decode, and it accepts non-ASCII digits; both are refused here, with only ASCII digits in the given radix allowed. Any value over 0x10FFFF is rejected as soon as it appears. That check bounds the arithmetic: the value is at most 0x10FFFF before each multiplication, so even a hex value times 16 stays well inside int.

Zero and lone surrogate values (0xD800 to 0xDFFF) are also rejected. Values above 0xFFFF are written as a surrogate pair computed directly. This keeps to the pre-generics style of the file, with raw Map, StringBuffer and no Character.toChars. An empty name is never passed to decodeEntity, and "#" alone and "#x" alone decode to null; all three are kept as they stand.

The text between `&` and `;` is capped at ten characters. That is enough for "#x10FFFF" with a couple of leading zeros, and it stops every stray `&` from scanning to the end of a long page for a semicolon. An `&` that is not followed by a recognised form is appended as is. Scanning resumes at the next character, so in "&&lt;" the second `&` still starts `&lt;` and the result is "&<", as today. A null source still fails with a NullPointerException at its first use, as before.

Several surrounding comments have to change with the code. The old comment on htmlTagToChar describes the regex order, which no longer exists, so it must describe the single pass instead. The inline remark about unescaping `&amp;` last disappears with the chain. The class comment gains a clause about the wider decoding. The static tables need java.util.HashMap, which is a new import. charToHtmlTag keeps its comments and behaviour, so the escaped form any stored data rests on does not move.

Tests should pin down the following:
- "Tom&#39;s &copy; 2008<BR/>next" gives "Tom's © 2008" followed by a newline and "next".
- "&#x1F600;" gives a two-char string.
- "&#;", "&#xZZ;", "&#55296;" and "&#1114112;" come back unchanged.
- "&amp;#39;" gives "&#39;".
- "<br >" and "<BR>" give a newline, while "<brx>" is untouched.
- The round trip holds for text that literally contains "&#65;", "&copy;" and "<br/>".

@@ -6,10 +6,12 @@
  * matchGroup, cutToResultToGet and correctCharactor each reshape an AnalysedResult's table:
  * aligning grouped charactors by offset, limiting row counts or filling a placeholder, and
  * rewriting data through correctors. String helpers pull out numbers and convert to and from an
- * escaped form.
+ * escaped form; the decoding side also reads numeric character references, more named entities
+ * and the usual spellings of the line-break tag.
  */
 package com.sohu.rd.td.util.pageanalyzer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +19,43 @@
 import java.util.Map;
 
 public abstract  class PageAnalyzerUtil {
+
+	/**
+	 * Entities htmlTagToChar reads, keyed by the name between '&' and ';'. nbsp stays a plain
+	 * space, as it always was.
+	 */
+	private static final Map NAMED_ENTITY_MAP = new HashMap();
+	/**
+	 * The only percent codes htmlTagToChar reads; they are the ones charToHtmlTag writes.
+	 */
+	private static final Map PERCENT_CODE_MAP = new HashMap();
+	/**
+	 * Longest text between '&' and ';' taken as a reference, enough for "#x10FFFF".
+	 */
+	private static final int MAX_ENTITY_NAME_LENGTH = 10;
+	static
+	{
+		NAMED_ENTITY_MAP.put("nbsp", " ");
+		NAMED_ENTITY_MAP.put("lt", "<");
+		NAMED_ENTITY_MAP.put("gt", ">");
+		NAMED_ENTITY_MAP.put("quot", "\"");
+		NAMED_ENTITY_MAP.put("amp", "&");
+		NAMED_ENTITY_MAP.put("apos", "'");
+		NAMED_ENTITY_MAP.put("copy", "\u00a9");
+		NAMED_ENTITY_MAP.put("reg", "\u00ae");
+		NAMED_ENTITY_MAP.put("middot", "\u00b7");
+		NAMED_ENTITY_MAP.put("times", "\u00d7");
+		NAMED_ENTITY_MAP.put("yen", "\u00a5");
+		NAMED_ENTITY_MAP.put("hellip", "\u2026");
+		NAMED_ENTITY_MAP.put("mdash", "\u2014");
+		NAMED_ENTITY_MAP.put("ldquo", "\u201c");
+		NAMED_ENTITY_MAP.put("rdquo", "\u201d");
+
+		PERCENT_CODE_MAP.put("%3A", ":");
+		PERCENT_CODE_MAP.put("%2F", "/");
+		PERCENT_CODE_MAP.put("%3F", "?");
+		PERCENT_CODE_MAP.put("%3D", "=");
+	}
 
 	/**
 	 * 
@@ -594,25 +633,63 @@
 			return null;
 	}
 	/**
-	 * Each call is a regex replaceAll applied in the order listed; the two methods undo each other,
-	 * so &amp; is escaped first and unescaped last, and <br> is read before &lt; gives a '<'.
+	 * Decodes in one left-to-right pass: named entities in NAMED_ENTITY_MAP, decimal and
+	 * hexadecimal references such as &#39; and &#x4E2D;, line-break tags in any case with optional
+	 * spaces and '/' (<br>, <BR>, <br />), and the four percent codes charToHtmlTag writes. Text a
+	 * replacement produced is never read again, so "&amp;lt;" comes out as "&lt;" rather than "<";
+	 * unknown or malformed references stay as written. The two methods undo each other.
 	 */
 	public static String htmlTagToChar(String source)
 	{
-		source = source.replaceAll("<br>", "\n");
-		source = source.replaceAll("&nbsp;", " ");
-		source = source.replaceAll("&lt;", "<");
-		source = source.replaceAll("&gt;", ">");
-		source = source.replaceAll("&quot;", "\"");
-		
-		source = source.replaceAll("%3A", ":");
-		source = source.replaceAll("%2F", "/");
-		source = source.replaceAll("%3F", "?");
-		source = source.replaceAll("%3D", "=");
-		
-		// Unescaping &amp; last means "&amp;lt;" comes out as "&lt;" rather than "<".
-		source = source.replaceAll("&amp;", "&");
-		return source;
+		StringBuffer result = new StringBuffer(source.length());
+		int i = 0;
+		while (i < source.length())
+		{
+			char c = source.charAt(i);
+			String replacement = null;
+			int consumed = 0;
+			if (c == '&')
+			{
+				int semicolon = -1;
+				for (int j = i + 1; j < source.length() && j <= i + 1 + MAX_ENTITY_NAME_LENGTH; j++)
+				{
+					if (source.charAt(j) == ';')
+					{
+						semicolon = j;
+						break;
+					}
+				}
+				if (semicolon > i + 1)
+				{
+					replacement = decodeEntity(source.substring(i + 1, semicolon));
+					consumed = semicolon + 1 - i;
+				}
+			}
+			else if (c == '<')
+			{
+				consumed = lineBreakTagLength(source, i);
+				if (consumed > 0)
+				{
+					replacement = "\n";
+				}
+			}
+			else if (c == '%' && i + 3 <= source.length())
+			{
+				replacement = (String)PERCENT_CODE_MAP.get(source.substring(i, i + 3));
+				consumed = 3;
+			}
+			if (replacement != null)
+			{
+				result.append(replacement);
+				i += consumed;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
 	}
 	public static String charToHtmlTag(String source)
 	{
@@ -636,4 +713,81 @@
 		source = source.replaceAll("\n", "<br>");
 		return source;
 	}
+	/**
+	 * Decodes the text between '&' and ';': a named entity, "#" with decimal digits or "#x"/"#X"
+	 * with hexadecimal digits. Returns null when it is none of these, so the caller keeps it.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+		{
+			return (String)NAMED_ENTITY_MAP.get(name);
+		}
+		if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+		{
+			return decodeCodePoint(name.substring(2), 16);
+		}
+		return decodeCodePoint(name.substring(1), 10);
+	}
+	/**
+	 * Reads ASCII digits in the radix as a code point and returns its one or two chars; empty or
+	 * bad digits, zero, surrogate values and values above 0x10FFFF give null.
+	 */
+	private static String decodeCodePoint(String digits, int radix)
+	{
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+			{
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > 0x10FFFF)
+			{
+				return null;
+			}
+		}
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+		{
+			return null;
+		}
+		if (codePoint < 0x10000)
+		{
+			return String.valueOf((char)codePoint);
+		}
+		int offset = codePoint - 0x10000;
+		return new String(new char[] {(char)(0xD800 + (offset >> 10)), (char)(0xDC00 + (offset & 0x3FF))});
+	}
+	/**
+	 * Length of a line-break tag starting at index: "<br" in any case, optional spaces, an
+	 * optional '/', then '>'; 0 when there is none.
+	 */
+	private static int lineBreakTagLength(String source, int index)
+	{
+		if (!source.regionMatches(true, index, "<br", 0, 3))
+		{
+			return 0;
+		}
+		int i = index + 3;
+		while (i < source.length() && source.charAt(i) == ' ')
+		{
+			i++;
+		}
+		if (i < source.length() && source.charAt(i) == '/')
+		{
+			i++;
+		}
+		if (i < source.length() && source.charAt(i) == '>')
+		{
+			return i + 1 - index;
+		}
+		return 0;
+	}
 }
